When a questionnaire screen submits answers, nothing on screen shows that anything is happening until the toast appears. Nothing stops the user from submitting again in the meantime. A second tap sends the same answers again and produces a second toast. On the join screen it also produces a second result, which closes the screen a second time. The base screen should show a waiting indicator while a submission is pending and ignore further submits until the result arrives. The indicator must be gone before the result is handed to the subclass or the screen is destroyed.

Today submitAnswer builds a SubmitAnswerTask and forgets about it. The task's constructor starts sending right away, and the outcome comes back through onSuccess or onFailure. Each of those shows a toast and calls onSubmitResult. Between the call and the callback the activity holds no state at all. It does not know a submission is in flight, and the user sees nothing change.

That gap causes two problems. The first is feedback: on a slow connection the screen looks frozen or unresponsive. The second is duplication. The join screen calls submitAnswer with the serialized answer list, probably from a submit button. If the user taps again while the first request is pending, a second task is created and sends the same answers. Each task reports back on its own, so there are two toasts and two calls to onSubmitResult. The join screen's override calls finish() there, so it would finish twice. The server may also record the answers twice.

I want the fix in the base class, because submitAnswer, onSuccess and onFailure all live here. Every subclass that submits gets the behaviour without repeating it. I could add a flag in the join screen and disable its button, but the next screen that submits would have to do the same. The base class already owns the callback plumbing, so it is the natural owner of the in-flight state too.

The plan is a private boolean, submitting, plus a ProgressDialog field. submitAnswer returns at once if submitting is already true. Otherwise it sets the flag, shows the dialog and creates the task. Both callbacks first clear the flag and dismiss the dialog through a small endSubmit helper, then show their toast and call onSubmitResult as before. The order matters for the join screen: it finishes inside onSubmitResult, so the dialog has to be dismissed before that, or the window could leak as the activity goes away.

I set the flag and show the dialog before the task is constructed, not after. The comment says the constructor calls send at once. If a result could ever be delivered synchronously, setting the flag afterwards would leave it stuck at true with the dialog open. With the order I chose, a synchronous callback simply shows and then dismisses the dialog, and the flag ends up false. The task construction also goes inside a try block that catches RuntimeException, calls endSubmit and rethrows. If the constructor throws, the caller still sees the same exception as today, and the screen is not left with a spinning dialog and every later submit ignored.

The dialog is created lazily and reused. It is indeterminate, so it shows a spinner and no percentage, and canceled-on-touch-outside is off so a stray tap does not close it. I leave it cancelable by the back key on purpose. If the network hangs and the task has no timeout of its own, a non-cancelable dialog would trap the user. Cancelling only hides the dialog. The submitting flag stays true, so another submit is still ignored until the real result arrives, and then the normal toast and onSubmitResult follow. Cancelling does not abort the task, and I do not pretend it does.

The message comes from a protected getSubmittingMessage method that returns "正在提交...". That matches the language of the existing "提交成功" and "提交失败" toasts, and a subclass can override it for a different wording. I also expose a protected isSubmitting so a subclass can, for example, grey out its submit button while waiting. Nobody has to use either method, and every current caller compiles unchanged. submitAnswer keeps its void signature, and replaceFragment, startActivityWithAnim, finish and the callbacks keep theirs.

Lifecycle needs care. showSubmitDialog checks isFinishing() and skips the dialog if the activity is already on its way out, because showing a dialog on a dying activity throws. The submission itself still goes ahead and the flag is still set. I override onDestroy to dismiss the dialog before calling super, so a screen closed mid-submission does not leak its window. The dismiss helper checks both that the dialog exists and that it is showing. A late callback after onDestroy therefore calls dismiss on nothing, clears the flag and shows the toast, which is what happens today.

Touch handling is not affected. dispatchTouchEvent belongs to the activity window, and the dialog has its own window. While the dialog is up, touches go to the dialog and the keyboard-hiding logic does not run for them. That is fine, because the keyboard is not relevant while waiting.

Take a concrete case. The user on the join screen taps submit twice about half a second apart, and the server answers after two seconds. Today there are two SubmitAnswerTask instances and two requests. Then come two toasts of "提交成功" and two onSubmitResult(true) calls, each followed by finish(). With the change, the first call sets submitting to true and shows "正在提交...". The second tap most likely cannot reach the button because the dialog covers the screen. Even if it arrives through code, submitAnswer returns immediately. One request goes out and one toast appears. The dialog is gone before onSubmitResult(true) runs, and the screen finishes once.

A second case is failure followed by retry. The first submit fails, so onFailure runs endSubmit, which sets submitting to false and hides the dialog. Then the "提交失败" toast appears and onSubmitResult(false) is called. A subclass that stays open can call submitAnswer again, and it proceeds normally, because the flag was cleared before the subclass hook ran. If the flag were cleared after onSubmitResult, a retry from inside that hook would be swallowed. That is another reason endSubmit comes first.

The class header comment says each callback shows a toast and passes the outcome to onSubmitResult. It also needs to say that a pending submission shows a waiting dialog and blocks repeats, so I rewrite that part. The comment inside submitAnswer now also says the callbacks close the dialog. Besides these, I add the ProgressDialog import and the two fields right under the class declaration.

A test should pin down a few things. Calling submitAnswer twice before any callback creates only one task. After onSuccess or onFailure, isSubmitting is false and the dialog is not showing by the time onSubmitResult runs. A new submitAnswer after a failure is accepted. Destroying the activity with a pending submission leaves no showing dialog. Pressing back while the dialog is up hides it, but a second submit is still ignored until the callback.

@@ -2,12 +2,14 @@
  * Base activity for the questionnaire screens. It swaps fragments and starts activities with slide
  * animations, and it hides the soft keyboard when a touch lands outside the focused text field.
  * submitAnswer creates a SubmitAnswerTask with this activity as its callback, so the result comes
- * back to onSuccess or onFailure. Each of these shows a toast and passes the outcome to
- * onSubmitResult, which subclasses can override.
+ * back to onSuccess or onFailure. While a submission is pending a waiting dialog is shown and
+ * further calls to submitAnswer are ignored. Each callback first closes that dialog, then shows a
+ * toast and passes the outcome to onSubmitResult, which subclasses can override.
  */
 package com.belsario.questionnaire.control;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
@@ -29,6 +31,10 @@
 
 public class QuestionNaireFun extends FragmentActivity implements
 		SubmitAnswerCallback {
+
+	// 提交进行中时显示的等待框，结果返回或界面销毁时关闭
+	private ProgressDialog submitDialog;
+	private boolean submitting = false;
 
 	public void replaceFragment(int layoutId, Fragment fragment) {
 		// The same enter/exit pair is also given as the pop animations, so going back slides the
@@ -94,19 +100,34 @@
 	}
 
 	public void submitAnswer(String questions) {
+		// A second call while a submission is still waiting for its result is ignored, so a
+		// repeated tap on a submit button does not send the same answers twice.
+		if (submitting) {
+			return;
+		}
+		// The flag is set and the dialog shown before the task exists, so even a result that
+		// arrived during construction would find them and clear them.
+		submitting = true;
+		showSubmitDialog();
 		// The task is not kept. Its constructor calls send at once, and the result comes back
-		// through this activity's onSuccess or onFailure.
-		new SubmitAnswerTask(QuestionNaireFun.this, UserConfig.getInstance(
-				QuestionNaireFun.this).getUserName(),
-				questions,
-				QuestionNaireFun.this,
-				AppConfig.getServerUrl(QuestionNaireFun.this)
-						+ "/zftal-mobile/webservice/newmobile/MobileLoginXMLService",
-				CommonUtil.getAppToken(getApplicationContext()));
+		// through this activity's onSuccess or onFailure, which close the dialog again.
+		try {
+			new SubmitAnswerTask(QuestionNaireFun.this, UserConfig.getInstance(
+					QuestionNaireFun.this).getUserName(),
+					questions,
+					QuestionNaireFun.this,
+					AppConfig.getServerUrl(QuestionNaireFun.this)
+							+ "/zftal-mobile/webservice/newmobile/MobileLoginXMLService",
+					CommonUtil.getAppToken(getApplicationContext()));
+		} catch (RuntimeException e) {
+			endSubmit();
+			throw e;
+		}
 	}
 
 	@Override
 	public void onSuccess() {
+		endSubmit();
 		Toast.makeText(QuestionNaireFun.this,
 				"提交成功", Toast.LENGTH_SHORT).show();
 		onSubmitResult(true);
@@ -114,6 +135,7 @@
 
 	@Override
 	public void onFailure() {
+		endSubmit();
 		Toast.makeText(QuestionNaireFun.this,
 				"提交失败", Toast.LENGTH_SHORT).show();
 		onSubmitResult(false);
@@ -123,4 +145,47 @@
 
 	}
 
+	protected boolean isSubmitting() {
+		return submitting;
+	}
+
+	// 等待框中显示的文字，子类可以覆盖
+	protected CharSequence getSubmittingMessage() {
+		return "正在提交...";
+	}
+
+	private void showSubmitDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (submitDialog == null) {
+			submitDialog = new ProgressDialog(this);
+			submitDialog.setIndeterminate(true);
+			// Back only hides the dialog. The submission keeps running and further calls stay
+			// ignored until its result arrives.
+			submitDialog.setCancelable(true);
+			submitDialog.setCanceledOnTouchOutside(false);
+		}
+		submitDialog.setMessage(getSubmittingMessage());
+		submitDialog.show();
+	}
+
+	private void dismissSubmitDialog() {
+		if (submitDialog != null && submitDialog.isShowing()) {
+			submitDialog.dismiss();
+		}
+	}
+
+	private void endSubmit() {
+		submitting = false;
+		dismissSubmitDialog();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A screen closed while a submission is pending must not leak the dialog's window.
+		dismissSubmitDialog();
+		super.onDestroy();
+	}
+
 }
